The body grid layout always places renderers row by row: the first renderers fill the top row from left to right, then the next row, and so on. Some reports read more naturally when related outputs are stacked vertically, with the first renderers filling the left column from top to bottom before the next column starts. Today there is no way to ask for that order without reordering the renderers themselves.

Please add an opt-in, column-by-column fill order to the grid layout. Row-by-row must stay the default so that existing reports keep their current layout.

The layout builds its table once in getHTMLProducer. It reads the grid geometry from the layout property's grid entry, or from bodyLayout when that entry is missing. It then walks rows and columns with a single presentationIndex counter that carries across rows. Because the counter only ever moves forward and the inner loop stops when it reaches getRendererCount(), the only possible order is left to right, top to bottom. Nothing in the class lets a caller pick another order, and the cell-building code sits inside the loop, tied to that counter.

The smallest way to get a column-major order is to stop counting and compute the index for each cell from its position. Row by row, the index of cell (row, col) is row * cols + col. Column by column, it is col * rows + row. The row-major formula gives exactly the values the old counter produced. In each row the counter starts at row * cols for as long as every earlier row was full, and once renderers run out the inner loop places nothing more in that row or any later one. The formula reaches the same point through the break, so the default output does not change.

I considered keeping the counter and, in column mode, transposing the loops so they run column-outer. That does not work with HTML tables, which are built row by row: each HTMLTableRow has to be finished before the next is added. Computing the index per cell keeps the row-outer structure the table needs. It also needs only one conditional expression.

The order is selected through a boolean setter on the layout, false by default. The layout is created with a plain no-argument constructor, both by the display manager and in the output-jobs test, so a setter with a false default leaves both of them exactly as they are today. I am deliberately not reading a new entry from the report or layout properties. That would create a setting that saved report definitions might start to depend on, and the request is only for a programmatic option. A matching getter makes the state inspectable for tests.

Caching is the real edge case. getHTMLProducer returns the stored m_mainTable once it has been built, until reset clears it. If someone switches the order after the first build, the cached table would silently keep the old order. The setter therefore drops the cached table whenever the value actually changes, so the next call builds the table again. Setting the same value again keeps the cache. I clear m_mainTable directly rather than calling reset(), because reset is a protected hook that the base class probably calls at its own times, and I do not want the setter to depend on what reset might do in future.

The early exit in the inner loop needs care. In column order the index grows with col, so once one cell in a row passes the last renderer, every cell to its right does as well, and breaking out is correct in both modes. Rows that receive no renderers are still added as empty rows, and renderers beyond rows times columns are still never placed, in either mode. I read the renderer count once before the loops instead of on every inner-loop test; the value cannot change while the table is being built. The inline comment that describes the carried counter and its 2 x 2 example becomes false, so I rewrite it to describe both orders with the same example.

To keep the loop readable, I move the cell construction into a private helper that takes the renderer and returns the finished cell. The helper keeps the existing behaviour unchanged: a cell with the argument 7, top vertical alignment, centre horizontal alignment, and the producer stretched to 100% width when it is an HTMLObject. The loop then only chooses the index and adds the cell to the row. The header comment at the top of the file says that cells are filled row by row. I change it to mention the optional column order.

Some concrete values. In a 2 x 2 grid with three renderers, both the current code and the new default give row 0 holding renderers 0 and 1, and row 1 holding renderer 2. With column order switched on, row 0 holds renderers 0 and 2 (indices 0 * 2 + 0 and 1 * 2 + 0). Row 1 holds renderer 1, and its second cell would be index 3, which equals the count, so the row stops there. In a grid with 2 rows and 3 columns and four renderers, the default gives rows [0, 1, 2] and [3]. Column order gives [0, 2] and [1, 3], because index 4 breaks the first row and index 5 breaks the second.

A test should pin down three things. First, the default order matches the existing row-major layout for a partially filled grid. Second, the column order places renderers as in the examples above, including rows that stop early. Third, changing the order after one getHTMLProducer call produces a rebuilt table, while setting the same value again returns the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body renderers in an HTML table sized by a grid geometry, filling cells row by row
- * in renderer order. The table is built on the first getHTMLProducer call and then returned
+ * in renderer order, or column by column when that order is selected. The table is built on the
+ * first getHTMLProducer call and then returned
  * unchanged until reset clears it.
  */
 package vrts.reporter.render.html;
@@ -20,6 +21,30 @@
 public class HTMLBodyGridLayout extends AbstractHTMLLayoutManager {
 
 	private HTMLTable m_mainTable = null;
+
+	/** Whether renderers fill the grid column by column instead of row by row. */
+	private boolean m_fillByColumn = false;
+
+	/**
+	 * Sets whether renderers fill the grid column by column, top to bottom, instead of row by
+	 * row. The default is row by row. Changing the order discards a table that was already
+	 * built, so the next getHTMLProducer call lays the renderers out again.
+	 * @param fillByColumn true to fill down each column before moving to the next one.
+	 */
+	public void setFillByColumn(boolean fillByColumn) {
+	    if (m_fillByColumn != fillByColumn) {
+	        m_fillByColumn = fillByColumn;
+	        m_mainTable = null;
+	    }
+	}
+
+	/**
+	 * Returns whether renderers fill the grid column by column.
+	 * @return true if the grid is filled column by column, false if row by row.
+	 */
+	public boolean isFillByColumn() {
+	    return m_fillByColumn;
+	}
     
 	
 	/**
@@ -46,36 +71,49 @@
 	        
 	        int rows = gridGeometry.getRows();
 	        int cols = gridGeometry.getColumns();
-	        int presentationIndex = 0;	        
+	        int rendererCount = getRendererCount();
 	        //fill the table
 	        
 	        for (int row = 0; row < rows; ++row) {
 	            HTMLTableRow tableRow = new HTMLTableRow();
-	            // presentationIndex carries across rows, so renderers fill left to right and top
-	            // to bottom. In a 2 x 2 grid with three renderers, row 0 holds renderers 0 and 1
-	            // and row 1 holds only renderer 2. Once renderers run out, the remaining rows are
-	            // added empty, and renderers beyond rows times columns are never placed.
-	            for (int col = 0; col < cols && presentationIndex < getRendererCount(); ++col, ++presentationIndex) {
-	                HTMLRenderer htmlProducer = getRenderer(presentationIndex);
-	                	                
-	                HTMLTableCell cell = new HTMLTableCell(7);
-	                cell.setVerticalAlign(Alignment.VALIGN_TOP);
-	                cell.setHorizontalAlign(Alignment.ALIGN_CENTER);
-	                
-	                HTMLProducer producer = htmlProducer.getHTMLObject();
-
-	                // make the producer fill its cell
-	                if (producer instanceof HTMLObject) {
-	                	((HTMLObject)producer).setWidth("100%");
+	            // Row by row (the default), renderers run left to right and top to bottom: in a
+	            // 2 x 2 grid with three renderers, row 0 holds renderers 0 and 1 and row 1 holds
+	            // only renderer 2. Column by column they run top to bottom and then left to right,
+	            // so row 0 holds renderers 0 and 2 and row 1 holds only renderer 1. A row stops at
+	            // the first cell whose index passes the last renderer, rows left without renderers
+	            // are added empty, and renderers beyond rows times columns are never placed.
+	            for (int col = 0; col < cols; ++col) {
+	                int presentationIndex = m_fillByColumn ? col * rows + row : row * cols + col;
+	                if (presentationIndex >= rendererCount) {
+	                    break;
 	                }
-	                cell.addObject(producer);
-	                tableRow.addObject(cell);
+	                tableRow.addObject(createCell(getRenderer(presentationIndex)));
 	                tableRow.setVerticalAlign(Alignment.VALIGN_TOP);
 	            }
 	            m_mainTable.addObject(tableRow);
 	        }
 	    }
 	    return (m_mainTable);
+	}
+
+	/**
+	 * Builds the table cell that holds one renderer's output.
+	 * @param htmlProducer the renderer to place in the cell.
+	 * @return the cell, aligned to the top and centred, with the producer stretched to its width.
+	 */
+	private HTMLTableCell createCell(HTMLRenderer htmlProducer) {
+	    HTMLTableCell cell = new HTMLTableCell(7);
+	    cell.setVerticalAlign(Alignment.VALIGN_TOP);
+	    cell.setHorizontalAlign(Alignment.ALIGN_CENTER);
+
+	    HTMLProducer producer = htmlProducer.getHTMLObject();
+
+	    // make the producer fill its cell
+	    if (producer instanceof HTMLObject) {
+	    	((HTMLObject)producer).setWidth("100%");
+	    }
+	    cell.addObject(producer);
+	    return cell;
 	}
 
 	/**
